An observer that registers with the network receiver hears nothing until the next connectivity broadcast arrives. So a screen that registers while the device is already on Wi-Fi, or already offline, cannot learn the current state and may show stale UI for a long time. The receiver already remembers the last known network type. It should optionally hand that value to a newly registered observer straight away, through the same annotation and parameter filters a broadcast uses. This must stay opt-in so that existing callers keep today's behaviour.

Today the receiver keeps two pieces of state. The first is netType, the last known network type, which starts as AUTO and is only rewritten in onReceive when a CONNECTIVITY_ACTION broadcast carries NetworkInfo. The second is netWorkList, a map from observer to the @Network methods found on it. registerObserver scans a new observer and stores its methods, and that is all it does. The only path that ever calls an observer method is post(), and post() runs only from onReceive.

That leaves a gap for late registrants. On older Android the connectivity broadcast is sticky at the system level, but this receiver's own observers are not. Once the receiver is registered, an observer added afterwards gets no call until connectivity changes again. Meanwhile netType already holds exactly the answer it wants. The value is private and there is no other way to reach it, so the natural place to replay it is here, at registration time.

I want the replay to go through precisely the same checks a broadcast uses. The method's parameter class must accept netType's class, and the annotated filter must admit the value: AUTO takes anything, while WIFI, CMNET and CMWAP each take their own value plus NONE. Duplicating the switch inside registerObserver would let the two copies drift apart. So I am lifting the per-observer body out of post() into a private dispatch method that takes the observer, its method list and the type to deliver. post() keeps its empty check and its walk over the key set, and calls dispatch with netType for each observer whose list is non-null. registerObserver calls the same method for the one observer it has just stored. The filter logic inside dispatch is the existing logic unchanged, except that it reads the passed-in type instead of the field. I am updating the comment about the parameter check to match.

An obvious alternative is to call post() from registerObserver. That would re-notify every observer already registered each time a new one arrives, which is wrong: those observers have already seen this value. Another alternative is for NetworkManager to do the replay. It does not know netType, though, and exposing the field just for that would spread the filtering rules over two classes. Dispatching to a single observer here avoids both problems.

The replay must be opt-in. NetworkManager creates the receiver and forwards registerObserver calls to it. Existing code there and in its users probably assumes that registering is silent, for example registering in a lifecycle callback before views are ready. Turning replay on by default would start calling observer methods synchronously inside registerObserver, which is a behaviour change nobody asked for. So a boolean field defaults to false, with a public setter and a matching getter. When it is false, registerObserver does exactly what it does now.

I deliberately exclude AUTO from replay. netType is AUTO only while no broadcast has carried NetworkInfo. It is effectively "unknown", and sending it would tell an AUTO-filtered observer something meaningless. A broadcast without NetworkInfo still runs post() and can deliver AUTO today. That path is untouched, because dispatch is called from post() with whatever netType holds, just as before. The guard sits only at the registration call site: stickyEnabled must be true and netType must not be AUTO.

NONE is different. It is a real, known state (the last broadcast said there is no usable Wi-Fi or mobile connection), and every filtered method already hears of it on a broadcast. Replaying NONE to a new observer is therefore consistent, and probably the most useful case, since an offline screen can show its empty state at once.

Re-registration needs care. registerObserver already keeps the first scan when the observer is registered again, because netWorkList.get returns a non-null list and the branch is skipped. I am putting the replay inside that same branch, so an observer registered twice is replayed to only on the first call. This matches the existing contract of "the first scan wins" and prevents a double notification when a caller registers defensively. If findAnnotationMethod throws because a method is not void or does not take exactly one parameter, the exception leaves before put and before dispatch, so nothing is stored and nothing is delivered. I am mending the doc comment on registerObserver to state both facts.

The order inside the branch matters. I store the list with put first and dispatch afterwards. If an observer method reacts by calling unRegisterObserver on itself, the removal then finds the entry and takes effect, instead of being undone by a put that comes later. Dispatching at registration also walks only the observer's own list and never iterates the map's key set, so it adds no new risk of modifying the map while iterating. The existing risk in post(), where an observer registers another from inside a callback, is left as it is.

Here are two concrete examples. First, a Wi-Fi broadcast arrives with NetworkInfo in state CONNECTED, available, type TYPE_WIFI. netType becomes WIFI. Then an observer registers with one method annotated with AUTO and one annotated with CMNET, both taking NetType. Today neither is called until the next broadcast. With replay enabled, the AUTO method is called once with WIFI at registration. The CMNET method is not called, because WIFI is neither CMNET nor NONE, which is the same outcome post() would give. Second, a broadcast sets netType to NONE, and then an observer registers with a method annotated WIFI that takes a String. Today nothing happens. With replay enabled, still nothing happens, because String is not assignable from NetType's class. If the same method took Object, it would be called with NONE.

A few other places need their comments kept true. The header comment says post is what calls the cached methods; I am adding that registration can also deliver the last known type when the switch is on. The netType field comment now mentions that its value is replayed unless it is still AUTO. unRegisterAllObserver clears the map and replaces it with a new one, but it touches neither netType nor the switch. I am noting that, so a caller who clears and re-registers knows replay still reflects the last broadcast. The setter's doc says it affects only registrations made afterwards. Turning it on does not retroactively notify observers that are already registered, since dispatch runs only at registration and on broadcasts.

Callers compile and behave exactly as before. The existing test builds a receiver, registers an observer, clears everything and then sends a bare CONNECTIVITY_ACTION intent without NetworkInfo. With the switch off by default, registration stays silent. The broadcast still leaves netType at AUTO and still runs post(), which finds an empty map and returns. No public name changes, and the thrown messages in findAnnotationMethod are untouched.

A test should pin down several things. Registration is silent when the switch is off, even after a Wi-Fi broadcast. With the switch on, an AUTO-annotated observer registered after a Wi-Fi broadcast is called once with WIFI, and a CMNET-annotated one is not. An observer registered while netType is still AUTO receives nothing. Registering the same observer twice delivers only once. An observer whose scan throws is neither stored nor called. After a disconnect broadcast, a WIFI-filtered observer registered later receives NONE.

@@ -3,7 +3,9 @@
  * to registered observers by reflection. registerObserver scans an observer's class once for
  * @Network methods and caches them in netWorkList. onReceive turns the broadcast's NetworkInfo
  * into a NetType held in netType, then post calls every cached method whose parameter type and
- * annotated netType accept it.
+ * annotated netType accept it. When sticky delivery is switched on, registerObserver also sends a
+ * newly registered observer the last known netType at once, through the same filters, unless it
+ * is still AUTO.
  */
 package com.lu.lulib.networkmanager.core;
 
@@ -29,10 +31,16 @@
 public class NetWorkChangReceiver extends BroadcastReceiver {
     /**
      * Last known network type, kept across broadcasts; it stays AUTO until a broadcast carries
-     * NetworkInfo.
+     * NetworkInfo. With sticky delivery on, this value is replayed to each newly registered
+     * observer unless it is still AUTO.
      */
     private NetType netType = NetType.AUTO;
     private Map<Object, List<MethodManager>> netWorkList = new HashMap<>();
+    /**
+     * Whether registerObserver replays the last known netType to a newly registered observer.
+     * Off by default, so registering stays silent until the next broadcast.
+     */
+    private boolean stickyEnabled = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,35 +79,43 @@
         for (Object o : set) {
             List<MethodManager> methodManagerList = netWorkList.get(o);
             if (methodManagerList != null) {
-                for (MethodManager methodManager : methodManagerList) {
-                    // The method's parameter must accept the class of netType; for example, a
-                    // parameter declared NetType or Object passes, and one declared String is
-                    // skipped.
-                    if (methodManager.getType().isAssignableFrom(netType.getClass())) {
-                        // NONE passes each of the four handled filters, so every filtered method
-                        // hears of a loss. A WIFI-annotated method gets WIFI and NONE but not
-                        // CMNET, while AUTO receives every value.
-                        switch (methodManager.getNetType()) {
-                            case AUTO:
-                                invoke(methodManager.getMethod(), o, netType);
-                                break;
-                            case WIFI:
-                                if (netType == NetType.WIFI || netType == NetType.NONE) {
-                                    invoke(methodManager.getMethod(), o, netType);
-                                }
-                                break;
-                            case CMNET:
-                                if (netType == NetType.CMNET || netType == NetType.NONE) {
-                                    invoke(methodManager.getMethod(), o, netType);
-                                }
-                                break;
-                            case CMWAP:
-                                if (netType == NetType.CMWAP || netType == NetType.NONE) {
-                                    invoke(methodManager.getMethod(), o, netType);
-                                }
-                                break;
+                dispatch(o, methodManagerList, netType);
+            }
+        }
+    }
+
+    /**
+     * Calls each of one observer's cached methods whose parameter type and annotated netType
+     * accept type. Used by post for every broadcast and by registerObserver for sticky delivery.
+     */
+    private void dispatch(Object o, List<MethodManager> methodManagerList, NetType type) {
+        for (MethodManager methodManager : methodManagerList) {
+            // The method's parameter must accept the class of type; for example, a
+            // parameter declared NetType or Object passes, and one declared String is
+            // skipped.
+            if (methodManager.getType().isAssignableFrom(type.getClass())) {
+                // NONE passes each of the four handled filters, so every filtered method
+                // hears of a loss. A WIFI-annotated method gets WIFI and NONE but not
+                // CMNET, while AUTO receives every value.
+                switch (methodManager.getNetType()) {
+                    case AUTO:
+                        invoke(methodManager.getMethod(), o, type);
+                        break;
+                    case WIFI:
+                        if (type == NetType.WIFI || type == NetType.NONE) {
+                            invoke(methodManager.getMethod(), o, type);
                         }
-                    }
+                        break;
+                    case CMNET:
+                        if (type == NetType.CMNET || type == NetType.NONE) {
+                            invoke(methodManager.getMethod(), o, type);
+                        }
+                        break;
+                    case CMWAP:
+                        if (type == NetType.CMWAP || type == NetType.NONE) {
+                            invoke(methodManager.getMethod(), o, type);
+                        }
+                        break;
                 }
             }
         }
@@ -119,15 +135,32 @@
     }
 
     /**
-     * Registering the same observer twice keeps the first scan; if the scan throws, nothing is
-     * stored.
+     * Registering the same observer twice keeps the first scan and replays nothing the second
+     * time; if the scan throws, nothing is stored or delivered. With sticky delivery on, a newly
+     * registered observer is sent the last known netType at once, after it is stored, unless
+     * netType is still AUTO.
      */
     public void registerObserver(Object observer) {
         List<MethodManager> methodList = netWorkList.get(observer);
         if (methodList == null) {
             methodList = findAnnotationMethod(observer);
             netWorkList.put(observer, methodList);
-        }
+            if (stickyEnabled && netType != NetType.AUTO) {
+                dispatch(observer, methodList, netType);
+            }
+        }
+    }
+
+    /**
+     * Switches sticky delivery on or off. It affects only observers registered afterwards;
+     * observers already registered are not replayed to.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
     }
 
     private List<MethodManager> findAnnotationMethod(Object observer) {
@@ -173,7 +206,7 @@
             netWorkList.clear();
         }
         // Also hands this receiver to NetworkManager.unregisterReceiver, then starts over with a
-        // new empty map.
+        // new empty map. The last known netType and the sticky setting are kept.
         NetworkManager.getInstance().unregisterReceiver(this);
         netWorkList = new HashMap<>();
     }
